The bitmap content handler always decodes images at their full stored resolution. When a server returns a photo much larger than the view that will show it, the decode allocates a huge bitmap. It usually ends in repeated out-of-memory retries and a null result, even though a smaller copy would have been fine. Callers need a way to say how large the result may be, and get a proportionally reduced image when the source is bigger. The shared instance should keep decoding at full size exactly as it does now.

Today getContent reads the whole connection body into a byte array with readFully, then loops over decode attempts. Each attempt wraps a fresh ByteArrayInputStream around the buffered bytes and calls BitmapFactory.decodeStream with no options, so the bitmap is always produced at the image's native size. If that throws OutOfMemoryError, the loop calls System.gc() and tries again with exactly the same request. After the tenth failure the error reaches the outer catch and the method returns null.

The weakness is that retrying the same full-size decode cannot help when the image itself is simply too big. Collecting garbage only frees what is already unreachable. A 4000 by 3000 photo at the platform's default four bytes per pixel needs about 48,000,000 bytes no matter how many times it is attempted. The caller then gets null, not a usable image, although it may only ever display something around a thousand pixels wide. Nothing in the class lets the caller state that.

The buffering the class already does makes a fix cheap. Because the body sits in a byte array, I can make a first pass with inJustDecodeBounds set to read only the dimensions, and then decode for real from a second in-memory stream. There is no extra network read and no need to mark or reset the connection stream. With the dimensions known, I pick an inSampleSize and pass the options into the existing decodeStream calls through the three-argument overload, with a null padding rectangle.

I want this to be an option, not a new default, because the class already has a shared INSTANCE that other code uses. UrlImage refers to BitmapContentHandler.INSTANCE, and whatever that instance decodes today must stay the same. So I add a no-argument constructor that delegates with both limits at 0, meaning unbounded, and INSTANCE keeps using it. A second public constructor takes maxWidth and maxHeight. Negative values make no sense, so they fail fast with an IllegalArgumentException. A zero in one dimension leaves that dimension free, so a caller can bound only the width.

For the sample size I stick to powers of two. I start at 1 and double while the scaled width exceeds a nonzero maxWidth, or the scaled height exceeds a nonzero maxHeight. Powers of two are what the decoder handles natively, and going up one step at a time gives the largest result that still fits. The loop always ends: once the scaled dimension reaches 0 it cannot exceed a positive limit. Take the 4000 by 3000 example with limits of 1024 by 1024. At sample 1 the width is 4000, too wide. At 2 it is 2000, still too wide. At 4 it is 1000 by 750, so the handler decodes at sample 4 and gets a 1000 by 750 bitmap of about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image under the same limits fits at sample 1.

Whenever no subsampling is needed, the helper returns null rather than an options object with sample size 1. That covers both limits being zero, the bounds pass failing to report a positive width and height, and sample size 1. decodeStream with null options behaves the same as the one-argument call, so INSTANCE and small images take exactly today's path. An empty body still yields a zero-length array. The bounds pass reports no size, the options stay null, and the decode returns null as before. A body that is not an image follows the same route.

I call the helper inside the existing try, right after readFully. If the bounds pass itself ran out of memory, which is unlikely since it allocates no pixels, the outer catch would still turn that into a null result. The finally that closes the connection stream is untouched, so the stream is still closed on every path. The retry loop keeps its count and the rethrow on the tenth failure. It simply retries the smaller request when a limit is set, which now has a real chance of succeeding. I leave the instanceof FullReadInputStream check alone. The options go into both branches so that neither can lose them.

The header comment describes the decode and the retry behaviour. I extend it to mention the optional size limit and that the shared instance has none, so it does not suggest that every decode is full size. The new fields and the constructor get short comments explaining that 0 means no limit, in the same Javadoc style as readFully.

A test should pin down several things. The default instance returns a bitmap with the source dimensions. A 4000 by 3000 source with limits of 1024 by 1024 comes back at 1000 by 750. Setting only a width limit leaves the height free. An image already within the limits comes back unscaled. Negative limits are rejected at construction. An empty body still gives null without an exception, and the connection stream gets closed in every case.

@@ -3,6 +3,8 @@
  * decode reads from a fresh in-memory copy. On OutOfMemoryError it requests garbage collection and
  * retries. After the tenth failure the error is rethrown and caught by the outer handler, so the
  * caller gets null instead of an error.
+ * An optional maximum width and height make the decode subsample large images by a power of two
+ * so that the result fits; the shared instance has no limit and decodes at full size.
  */
 package app.content;
 
@@ -20,6 +22,28 @@
 {
     public static final BitmapContentHandler INSTANCE = new BitmapContentHandler();
 
+    /** Largest wanted width in pixels, or 0 for no limit. */
+    private final int maxWidth;
+
+    /** Largest wanted height in pixels, or 0 for no limit. */
+    private final int maxHeight;
+
+    public BitmapContentHandler() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a handler that subsamples images larger than the given size. A limit of 0 leaves
+     * that dimension unbounded.
+     */
+    public BitmapContentHandler(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public final Object getContent(URLConnection urlConnection)
             throws IOException {
@@ -30,6 +54,8 @@
         try {
             // The stream is read once so that every decode attempt starts from the first byte.
             byte[] data = readFully(is);
+            // The bounds are read from the same buffer, so limiting the size costs no extra I/O.
+            BitmapFactory.Options options = createOptions(data);
             // Attempt counter i starts at 1. After nine OutOfMemoryErrors i reaches 10, and the
             // tenth failure rethrows to the catch at the end.
             do {
@@ -37,9 +63,10 @@
                     Bitmap bitmap1;
                     InputStream in = new ByteArrayInputStream(data);
                     if (in instanceof FullReadInputStream) {
-                        bitmap1 = BitmapFactory.decodeStream(in);
+                        bitmap1 = BitmapFactory.decodeStream(in, null, options);
                     } else {
-                        bitmap1 = BitmapFactory.decodeStream(new FullReadInputStream(in));
+                        bitmap1 = BitmapFactory.decodeStream(new FullReadInputStream(in), null,
+                                options);
                     }
 
                     bitmap = bitmap1;
@@ -77,5 +104,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns decode options with a power-of-two sample size that fits the image within the
+     * limits, or null when no limit is set, no subsampling is needed or the bounds cannot be read,
+     * which decodes at full size.
+     */
+    private BitmapFactory.Options createOptions(byte[] data) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && bounds.outWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && bounds.outHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
 
 }
